Deleting several activities quickly from "my activities" removes the wrong rows. Each delete tap overwrites the one remembered row position before the earlier request has answered, so the first success removes the row from the latest tap. Rows that are still on the server disappear, and deleted ones stay visible until the list reloads. Tapping the same row twice also sends a second delete. Rapid deletes should each remove their own row, in the order they were tapped, and a row that is already being deleted should not be sent again.

Today the delete callback stores the tapped position in the inherited mItemPosition and at once calls presenter.deleteMyActivity with the bean's id. The result methods tagged with netRequestCode 1 receive no position. deleteMyFavouriteSuccess only passes a toast string to deleteItemSuccess, so the base class probably reads mItemPosition to decide which row to remove. With only one slot and no limit on requests in flight, a second tap before the first answer arrives replaces the position the first answer needs.

Here is a concrete case. The user taps delete on row 2 and then on row 5. mItemPosition becomes 2, request A goes out, mItemPosition becomes 5, and request B goes out. When A succeeds, the row at 5 is removed, and it still exists on the server. When B succeeds, the row at 5 is removed again, which is now the row that was at 6. Row 2, which the server did delete, stays on screen. A double tap on one row sends the same id twice, and the second success removes an unrelated row.

My plan is to queue the deletes and send only one at a time. Each queued entry holds the NewsBean and the position it had when tapped. mItemPosition is set only when an entry is actually sent, so it matches the request in flight when the result comes back. After a success, any queued entry below the removed row moves up by one. After a failure, nothing was removed, so the positions stay as they are. In both cases the next entry is sent. The queue is an ArrayDeque held in the activity, with a small static holder class. I track the bean currently being deleted so that a repeat tap on it, or on a bean already queued, is ignored. I compare beans by reference, because the same row hands back the same object.

I considered simply ignoring delete taps while a request is in flight. It is shorter, but from the user's point of view the second tap silently does nothing. Queuing keeps every tap meaningful. Another option is to look up each bean's current index in the adapter data when its result arrives. That would need adapter API I have not checked, whereas adjusting positions only needs the data this class already holds. Passing positions through the presenter would change its signatures, and that class is typed to this activity, so it is better left alone.

In the example the new code behaves like this. Taps on 2 and 5 queue A(2) and B(5), and only A is sent, with mItemPosition 2. A succeeds and row 2 is removed. B's position is greater than 2, so it becomes 4, which is the row the user tapped, and B is sent with mItemPosition 4. If the taps come in the reverse order, 5 and then 2, the success at 5 leaves the queued 2 untouched, because 2 is not greater than 5.

There are some edge cases. I capture mItemPosition before calling deleteItemSuccess in case the base class resets it. That it reads the value synchronously is probably true, but still has to be checked. When the queue is empty, sendNextDelete clears the in-flight bean, so the next tap starts a new request right away. A failure shows its message through deleteItemFailed as before and then continues with the rest, so one bad request does not strand the others. If a full refresh replaces the list while deletes are queued, the stored positions could go stale. Page loads probably append, so earlier positions are not affected.

Some other pieces need attention too. The header comment says deleting records the position and calls deleteMyActivity, and the inline comment in onDeleteClicked says the same. Both need to describe the queue instead. The anonymous listener now calls helper methods on the activity rather than the presenter directly, and the helper passes this as the context, as the callback did through MineActivityActivity.this. Public names, the request code, the toast string and the list loading path stay as they are.

A test should tap delete on positions 2 and 5 and check that only one request is outstanding. It should then deliver a success and check that the second request carries the id of the row tapped at 5, with mItemPosition at 4. It should check that a failure leaves queued positions unchanged, and that tapping the same row twice produces a single request.

@@ -2,9 +2,10 @@
  * Lists the user's activities in the shared MineListActivity screen by supplying the adapter, the
  * data request, the empty-page resources and the result handlers. loadData asks
  * MineActivityPresenter for data by timestamp, and the annotated success and failure methods pass
- * collection_list or the error on to the base class. Deleting an item records its position in
- * mItemPosition and calls deleteMyActivity. The results tagged with request code 1 then report the
- * outcome through the base class helpers.
+ * collection_list or the error on to the base class. Deleting an item queues it with its position;
+ * requests go out one at a time, each setting mItemPosition before deleteMyActivity is called. The
+ * results tagged with request code 1 then report the outcome through the base class helpers and
+ * send the next queued delete.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -18,9 +19,16 @@
 import com.pribevan.xsb_mine.utils.EventTracker;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MineActivityActivity extends MineListActivity<MineActivityPresenter> {
+
+    // Deletes waiting to be sent, in tap order.
+    private final ArrayDeque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
+
+    // The item whose delete request is in flight, or null when none is.
+    private NewsBean mDeletingBean;
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
@@ -31,10 +39,16 @@
 
             @Override
             public void onDeleteClicked(NewsBean newsBean, int position) {
-                // The delete result methods receive no position, so the row is remembered in the
-                // inherited mItemPosition before the request goes out.
-                mItemPosition = position;
-                presenter.deleteMyActivity(MineActivityActivity.this, newsBean.id);
+                // The delete result methods receive no position, so deletes are queued with their
+                // row and sent one at a time; the inherited mItemPosition is set when each goes
+                // out. A row that is already queued or being deleted is ignored.
+                if (newsBean == mDeletingBean || isDeleteQueued(newsBean)) {
+                    return;
+                }
+                mPendingDeletes.add(new PendingDelete(newsBean, position));
+                if (mDeletingBean == null) {
+                    sendNextDelete();
+                }
             }
         });
 
@@ -111,7 +125,15 @@
     public void deleteMyFavouriteSuccess(BaseResponse response) {
         // netRequestCode 1 keeps delete results apart from the list results, which carry the
         // default code; the toast text comes from a string resource.
+        int removedPosition = mItemPosition;
         deleteItemSuccess(getString(R.string.xsb_mine_activity_delete_success));
+        // Rows below the removed one move up by one, so queued positions follow them.
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+        sendNextDelete();
     }
 
     /**
@@ -120,5 +142,36 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void deleteMyFavouriteFailed(String errorInfo, int errCode) {
         deleteItemFailed(errorInfo);
+        sendNextDelete();
+    }
+
+    private boolean isDeleteQueued(NewsBean newsBean) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.bean == newsBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextDelete() {
+        PendingDelete next = mPendingDeletes.poll();
+        if (next == null) {
+            mDeletingBean = null;
+            return;
+        }
+        mDeletingBean = next.bean;
+        mItemPosition = next.position;
+        presenter.deleteMyActivity(this, next.bean.id);
+    }
+
+    private static class PendingDelete {
+        final NewsBean bean;
+        int position;
+
+        PendingDelete(NewsBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 }
